Exported weekly run files all land directly in the root of external storage, and each is named after the title alone, which is the run's date. Someone who exports the same week for two teams gets two files with the same name in the same place, and nothing shows which team a file belongs to. Please keep each team's exports in a folder of their own, separate from the storage root. If that folder cannot be created, exporting should still work and save where it does today. Files exported earlier stay where they are.

downloadRunData takes a title and a team activity id, works out a target directory and passes both to downLoadRunData on the model. The target is always the absolute path of Environment.getExternalStorageDirectory, so every export from every team goes to the top level of the user's storage. The Javadoc says the file is named after the title, and the fragment that calls this passes item.getDate() as that title. The date therefore tells exports apart, and the team plays no part in the name or the path.

Take a root of /storage/emulated/0 and the title 2024-05-06. Exporting for team 12 hands the model that title and the directory /storage/emulated/0. Exporting the same week for team 15 hands it exactly the same pair; only the activity id differs. Whether the second file replaces the first or the model picks another name is decided in the model, which I still have to check, but probably one overwrites the other. Even if it does not, the user cannot tell the two apart by name.

The path is the right thing to vary. I could put the team into the title instead, but the title is the file name the caller chose, and changing it would alter what users see when the file is opened or shared. It could also upset whatever extension handling the model applies to the name. A separate directory leaves the title, the activity id and the export URL exactly as they are passed now, and only the directory argument gets a new value. The method signature stays the same too, so the fragment's call compiles and behaves as before apart from the location.

For the folder I want one common parent, WeekRunStatistics, with a child per team made of team_ and the id from the view's getTeamId. The parent stops the storage root from filling up with team folders, and the prefix makes a bare id readable in a file manager. With the same example, team 12 now gets /storage/emulated/0/WeekRunStatistics/team_12 and team 15 gets /storage/emulated/0/WeekRunStatistics/team_15. The two files named after 2024-05-06 can no longer meet. String concatenation also means I need not care whether the id is a number or a string.

Today's target already exists, whereas a new folder has to be made first, and I cannot assume the model creates missing parents. So getExportDirectory creates it before the download starts. mkdirs returns false both when creation fails and when the directory is already there, so its result alone would misread every second export for a team as a failure. I check isDirectory first and call mkdirs only if that is false. A plain file sitting at that path fails both checks, which is the right answer.

When the folder cannot be made, for instance because storage is not writable, I return the storage root. That is the directory used now, so the export goes ahead as it does today, and if the write fails as well, the anonymous callback's onFailure2 still passes the message to showError. Stopping with a new error text would turn a cosmetic problem into a lost export. The fallback does bring back the chance of a name clash, so I write it to the log through MLog to make it traceable.

Some limits remain. Two activities of one team with the same date would still share a name; for weekly rows that is probably rare, and solving it would mean touching the file name after all. A download that fails after the folder is made leaves an empty folder behind, which the next export reuses. Nothing moves files exported earlier. I also need to check whether showDownloadedFile shares the file through a provider restricted to certain paths; it receives the resulting File, so an ordinary open should follow the new location.

A test should capture the directory argument given to downLoadRunData. It should pin that two team ids with one title yield different directories, that a second export for a team reuses its folder instead of falling back, and that a regular file blocking the folder's path yields the storage root. It should also confirm that the title, activity id and URL arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages weekly run statistics for a team from WeekStaticticsModel into a WeekRunView, and exports
- * run data to a file. For paging the presenter is its own callback. showContent sets state 1 and
+ * run data to a file in the team's own export folder. For paging the presenter is its own callback.
+ * showContent sets state 1 and
  * loads the view's page count. showRetry and showEmpty set state 0, hide loading and load page 1,
  * and onSuccess then replaces or appends the records. downloadRunData uses its own anonymous
  * callback and does not touch the state.
@@ -22,6 +23,16 @@
 import java.io.File;
 
 public class WeekRunStatisticsPresenter extends BasePresenter<WeekRunView> implements ModalListener, CompletionCallback<WeekRunStatisticsBean> {
+    /**
+     * Directory under the external storage root that holds one export folder per team.
+     */
+    private static final String EXPORT_DIRECTORY = "WeekRunStatistics";
+
+    /**
+     * Start of a team folder's name; the team id follows it.
+     */
+    private static final String TEAM_FOLDER_PREFIX = "team_";
+
     public WeekStaticticsModel weekStatisticsModel = new WeekStaticticsModel();
 
     @Override
@@ -88,13 +99,12 @@
 
     /**
      * Exports the runs of the team activity from ApiUrls.exportXlsUrl into a file named after the
-     * title, and hands the resulting File to showDownloadedFile.
+     * title, and hands the resulting File to showDownloadedFile. The file goes into the folder of
+     * the current team, so exports of different teams with the same title stay apart.
      */
     public void downloadRunData(String title, String teamActivityId) {
         this.view.showLoading();
-        // The export target directory is the external storage root returned by
-        // Environment.getExternalStorageDirectory.
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String absolutePath = getExportDirectory().getAbsolutePath();
         this.weekStatisticsModel.downLoadRunData(title, teamActivityId, ApiUrls.exportXlsUrl, absolutePath, new CompletionCallback<File>() {
             @Override
             public void onComplete() {
@@ -113,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Returns the export folder of the current team and creates it when needed. Falls back to the
+     * external storage root when the folder cannot be created, so that the export can still run.
+     */
+    private File getExportDirectory() {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File exportRoot = new File(storageRoot, EXPORT_DIRECTORY);
+        File teamDirectory = new File(exportRoot, TEAM_FOLDER_PREFIX + this.view.getTeamId());
+        // mkdirs returns false for a folder that already exists, so isDirectory is asked first.
+        if (teamDirectory.isDirectory() || teamDirectory.mkdirs()) {
+            return teamDirectory;
+        }
+        MLog.e("export folder not available: " + teamDirectory.getAbsolutePath());
+        return storageRoot;
+    }
 }
